The silent mode tests cover silent mode without a schedule, which turns an incoming call down, and silent mode outside its schedule, which lets the call ring. Nothing checks a call that arrives while the schedule applies. An interceptor that ignored every scheduled silent mode would still pass. Please cover that case, checking both the peer's result and that the incoming call screen never starts, whatever time the tests run.

The two existing tests leave a gap between them. The first saves `SilentModeSettings` with a null schedule and expects the call to be turned down. The second saves a `SilentModeSchedule` whose only day is two days ahead and expects `IncomingCallActivity` to start. So the only test that uses a schedule is one where the right outcome is ringing. If the interceptor treated any non-null schedule as "silent mode off", both tests would still pass, although a user with a schedule would be disturbed at exactly the hours they wanted quiet.

Example values make this clear. On a Monday, `inTwoDays` is `Calendar.WEDNESDAY`, which is 4, so the saved schedule is `SilentModeSchedule(0L, 0L, setOf(4))` and the call has to ring. No test saves a schedule that contains 2, the value of `Calendar.MONDAY`. The new test saves the days 2 and 3 on that same Monday, with the same `0L, 0L` times that the existing test uses for a whole day, and expects the call to be turned down. Together the two scheduled cases pin the day check from both sides.

I include tomorrow as well as today because of midnight. With today alone, a run that computes the day just before midnight and receives the call just after it would be outside the schedule, and the test would fail for no real reason. With both days, the schedule still applies after the date changes. A narrow window around the current time would also exercise the hours, but it needs the unit and the time zone of the two `Long` values, which these tests do not establish, and it would bring its own wrap-around at midnight. I keep to whole days, so the hour boundaries remain untested.

The new case needs the same save and the same final checks as the existing ones. The save goes through the repository that `DnDCallInterceptor` gets, with a cast and a `blockingAwait()`, and it already appears twice with only the schedule differing. A third copy would hide the one value that matters in each test, so I move it into a helper that takes the schedule, null included. The checks for a refused call go into a second helper: wait until the `sipp` process has ended, require exit value 0, and require that no started activity is `IncomingCallActivity`. Both halves matter, because the exit value shows that the peer's scenario went through, while the activity check shows that the user saw nothing.

The existing tests keep their meaning. The first still saves an enabled silent mode with no schedule and makes the same three checks in the same order. The second still saves only `inTwoDays` and waits for `IncomingCallActivity`. The four `true` flags are passed unchanged in every case. The test with tomorrow's day also relies on the interceptor accepting more than one day in the set, which the set type suggests and which the new test now exercises.

@@ -21,26 +21,43 @@
     @get:Rule
     val peer = CallPeer("busy.xml", calls = 1)
 
-    @Test
-    fun silentModeTurnsTheIncomingCallDownWithoutRinging() {
-        // the silent mode saved as the app saves it (server, then the device), through the repository the interceptor gets
+    /** Saves silent mode, on with [schedule], as the app saves it (server, then the device), through the repository the interceptor gets. */
+    private fun saveSilentMode(schedule: SilentModeSchedule?) {
         (DnDCallInterceptor(CallScapeApp.getUserSessionManager().getUserComponent()).silentModeRepository as SilentModeRepository)
-            .saveSettings(SilentModeSettings(true, null, booleanArrayOf(true, true, true, true))).blockingAwait()
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+            .saveSettings(SilentModeSettings(true, schedule, booleanArrayOf(true, true, true, true))).blockingAwait()
+    }
+
+    /** The peer's scenario ends well and the incoming call screen never starts. */
+    private fun assertTurnedDownWithoutRinging() {
         peer.await("the peer's end") { !peer.sipp.isAlive }
         assertEquals(0, peer.sipp.exitValue())
         assertNull(generateSequence { shadowOf(peer.app).nextStartedActivity }
             .firstOrNull { it.component?.className == IncomingCallActivity::class.java.name })
     }
 
+    @Test
+    fun silentModeTurnsTheIncomingCallDownWithoutRinging() {
+        saveSilentMode(null)
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        assertTurnedDownWithoutRinging()
+    }
+
     /** Outside its schedule (a whole day two days from now) silent mode lets the incoming call ring. */
     @Test
     fun outsideItsScheduleSilentModeLetsTheCallRing() {
         val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_WEEK)
-        (DnDCallInterceptor(CallScapeApp.getUserSessionManager().getUserComponent()).silentModeRepository as SilentModeRepository)
-            .saveSettings(SilentModeSettings(true, SilentModeSchedule(0L, 0L, setOf(inTwoDays)), booleanArrayOf(true, true, true, true)))
-            .blockingAwait()
+        saveSilentMode(SilentModeSchedule(0L, 0L, setOf(inTwoDays)))
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
         peer.awaitActivity(IncomingCallActivity::class.java)
     }
+
+    /** Within its schedule (the whole of today, and of tomorrow should midnight pass meanwhile) silent mode turns the incoming call down. */
+    @Test
+    fun withinItsScheduleSilentModeTurnsTheCallDownWithoutRinging() {
+        val todayAndTomorrow = (0..1)
+            .map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }.get(Calendar.DAY_OF_WEEK) }.toSet()
+        saveSilentMode(SilentModeSchedule(0L, 0L, todayAndTomorrow))
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        assertTurnedDownWithoutRinging()
+    }
 }
